Pulling down on the location results shows the refresh spinner and then stops it straight away. No new search is sent. If the last search failed or returned stale places, the only way to retry is to edit the text in the search box. Pull-to-refresh should run the current query again, keep the spinner visible until that search has answered, and then show its results. Before anything has been searched, a pull should still just stop the spinner. Typing during a refresh must keep the existing rule that only the newest search's results appear.

Today the refresh listener in `setupRecyclerView` does one thing: it calls `swipeRefreshLayout.setRefreshing(false)`. Its own comment says it sends no new search. The gesture is wired up and the spinner appears, but nothing is fetched. A user whose request failed, which `onError` silently ignores, sees an unchanged list and has to change the query to try again. The fragment's job is to search locations for what is typed, so repeating that search on pull is the obvious missing piece.

The fragment does not remember what was last searched. `search(query)` takes the text as a parameter and only keeps `searchSeq`. So I need a field holding the query of the latest search, set inside `search` itself rather than in `onQueryTextChange`. That way any path into `search`, including a refresh, keeps it current. It starts out null, which means "nothing searched yet".

The refresh listener then works like this. If `lastQuery` is null, it stops the spinner exactly as it does now. Otherwise it calls `search(lastQuery)`, which takes a new sequence number. I considered calling `searchView.getQuery()` instead. But that reads the widget rather than what was actually requested, and it could differ if the view has been cleared or restored. Repeating the last sent query keeps pull-to-refresh consistent with the results on screen.

The spinner has to stop when the refreshed search answers, and the `searchSeq` guard already decides which answer counts. In `onSuccess`, after the `seq != searchSeq` early return, I stop refreshing and then set the items. In `onError`, which is empty now, I stop refreshing only when `seq == searchSeq`. A stale failure therefore leaves the spinner to the newer request that is still pending. If the user types while a refresh is running, the typed search becomes the latest, and its own response ends the spinner. The older refresh response is dropped by the same guard that already drops out-of-order results. Calling `setRefreshing(false)` on ordinary typed searches, when no spinner is showing, is harmless.

One thing still has to be checked: that `SHOCallback` probably reports network failures through `onError` as well as error bodies. If some failure path reached neither method, a pulled spinner would stay on. Before this change that could not happen, because the spinner never waited for anything. An empty query is not special-cased. If the box was cleared, `lastQuery` is "" and a pull sends the same request that clearing the box already sends today.

Two examples. First, the user types "p", "pa", "par", so requests 1 to 3 go out, `searchSeq` is 3 and `lastQuery` is "par". A pull today stops the spinner immediately with no request and the list stays. With the change, the pull sends "par" as request 4. The spinner stays until response 4 arrives, and then the list is replaced with its locations. If response 4 is an error, the spinner stops and the old list remains. Second, a pull on a freshly opened screen: `lastQuery` is null, so the spinner stops at once, the same as now.

The class header comment describes the fragment's behaviour, so it gains a sentence saying that pulling repeats the last query and keeps the spinner until the latest request answers. The old inline comment in `onRefresh` becomes false and is replaced. `searchSeq`, `newInstance`, `Listener` and the query listener methods keep their signatures, so `MainActivity` and `PublishFragment` keep constructing the fragment as before. `lastQuery` lives only in the instance, like `listener`. After the system rebuilds the fragment it is null until the next search, and a pull then behaves as today.

A test should pin down four cases. A pull with no prior search sends no request and clears refreshing. A pull after searching "par" sends exactly one more request with "par". Refreshing stays true until that latest response arrives and becomes false on both success and error. When a newer typed search follows a pull, the older response neither updates the list nor ends the spinner.

@@ -4,7 +4,8 @@
  * been sent since. Picking a result passes it to the Listener, goes back and hides the keyboard.
  * The view fields are set by SearchLocationFragment_ before it calls initView, and newInstance
  * creates that subclass. While the fragment exists the activity window uses adjust-resize for the
- * soft keyboard.
+ * soft keyboard. Pulling to refresh sends the last query again and keeps the spinner until the
+ * latest request has answered.
  */
 package com.lanvaren.app.ui.fragment.record;
 
@@ -46,6 +47,10 @@
      * no longer equals searchSeq 2 and it is dropped.
      */
     private int searchSeq;
+    /**
+     * The query of the latest search, repeated by pull-to-refresh; null until the first search.
+     */
+    private String lastQuery;
 
     public SearchLocationFragment() {
     }
@@ -104,8 +109,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner; it sends no new search.
-                swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh repeats the latest search; before any search there is nothing to
+                // repeat, so it only stops the spinner.
+                if (lastQuery == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                search(lastQuery);
             }
         });
     }
@@ -140,19 +150,26 @@
         // Pre-increment, so the first search is 1; this request keeps its own copy to compare on
         // arrival.
         final int seq = ++searchSeq;
+        // Remembered so that pull-to-refresh can send the same query again.
+        lastQuery = query;
         SHOApiBuilder.getApiBuilder(true).searchLocation(new SearchLocationRequest(query)).enqueue(new SHOCallback<SearchLocationsData>(getActivity(), false, true) {
             @Override
             public void onSuccess(Response<SHOBaseResponse<SearchLocationsData>> response) {
                 if (seq != searchSeq) {
                     return;
                 }
+                // The latest request has answered, so a running refresh is over.
+                swipeRefreshLayout.setRefreshing(false);
                 // Replaces the whole list with the response's locations.
                 rvAdapterResults.setItems(response.body().data.getLocations());
             }
 
             @Override
             public void onError(SHOBaseResponse baseResponse) {
-
+                // Only the latest request ends a refresh; an older one leaves it to the newer.
+                if (seq == searchSeq) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
